The tab pager's tab handling is spread out and brittle. The colour highlighting re-parses the same two hex strings for every tab on every page change. It also only works because it casts every child of the tab row back to a styled text view. The tab styling, the row height and the pager id are inline magic values. I'd like the tab row's appearance and state held in one place, with the highlighting working directly on the tabs that were built. Behaviour must stay exactly as it is today for both screens that use this view.

Today the constructor builds a tab row 40dp high and a pager given the id 1001. initTab then creates each StyledTextView inline. It sets the title, centres it, sizes the text through DensityUtil.px2sp(28) and attaches a TabClickListener for its index, then adds it to the row with the caller's width. checkTab loops over tabLayout's children, casts each one to StyledTextView, and calls Color.parseColor on either "#F04877" or "#666666" for every tab, every time. The pager's TabPageChangeListener calls checkTab on each page change, and initTab calls it once at the end, so parsing runs often for what are two fixed colours.

The main awkwardness is that checkTab does not really know which views are tabs. It infers them from the row's children and relies on a cast. Its own comment has to warn that every child must be a StyledTextView. The view that builds the tabs should simply remember them. Beside that, the tab's look is described in the middle of a loop, and the numbers 40, 1001 and 28 are scattered through the code without names. The colour strings sit inside a ternary where a reader has to decode them.

My plan is to keep an ArrayList<StyledTextView> of the tabs in the order initTab adds them, and push each tab onto it right after adding it to the row. checkTab then walks that list and needs no cast. The two colours become static final ints, parsed once when the class loads. The tab construction moves into a private createTab(context, title, position) that returns the configured tab. The loop in initTab only adds the tab to the row and records it. The row height, pager id and text size become named constants. The comment explaining why the pager needs an id moves with the id constant.

I considered keeping the row traversal and only hoisting the colours, but that leaves the cast and the warning in place. I also considered folding TabClickListener and TabPageChangeListener into anonymous classes here. They live in their own files and take this view, TabClickListener also a position, so replacing them would leave them orphaned. That is beyond a tidy-up of this class, so they stay as they are and createTab still builds a TabClickListener per tab.

Behaviour has to be identical, so I check it against the existing append semantics. The header notes that each initTab call appends more tabs. If a caller calls initTab with two titles and then again with two more, the row holds four tabs. Their click listeners carry positions 0, 1, 0, 1, because the index restarts in each call. With the list, the same four tabs are appended in the same order, so list index i is always child index i. checkTab(0) after the second call paints the first tab pink and the other three grey, just as the child loop does now. The click positions are unchanged, since createTab receives the same i.

A concrete case: for titles {"A", "B", "C"} and a later checkTab(1), the current code parses "#666666" twice and "#F04877" once and casts three children. Tab B ends up 0xFFF04877 and A and C end up 0xFF666666. The new code reads CHECKED_COLOR and UNCHECKED_COLOR and gives B the same pink and A and C the same grey. For checkTab(5) both versions leave all three tabs grey, because no index equals 5. The range note stays in the rewritten comment.

Edge cases are few. Before any initTab call, the list is empty just as the row has no children, so a page change that reaches checkTab does nothing in either version. Nothing else can add children to tabLayout because it is private, so the list and the row cannot drift apart. Making the colours static means Color.parseColor now runs at class initialisation. That is harmless on a device, since the strings are the same valid literals.

The constants keep their values exactly: TAB_ROW_HEIGHT is 40 and still goes through DensityUtil.dip2px. VIEW_PAGER_ID is 1001 and still goes to setId before any adapter is set. TAB_TEXT_SIZE is 28 and still goes through px2sp with COMPLEX_UNIT_PX. I am not changing that oddly paired unit, because the rendered size would change. The follow and parlor detail screens call only the public methods, which keep their signatures. Their calls, such as initTab with a 60dp width, produce the same layout.

The comment above checkTab has to change. It currently states a requirement on the row's children that no longer applies. It now says what the method does: the tab at the given position is pink, every other tab grey, and an out-of-range position leaves all grey. The file header stays true as written.

A test for this would build the view, call initTab with three titles and assert the text colours: pink on the first tab and grey on the rest. It would then call checkTab with 2 and with an out-of-range value and check the colours again. Finally it would call initTab a second time and confirm that the row and the highlighting both cover all the tabs. It would also check that clicking each tab moves the pager to the position recorded for it.

@@ -26,8 +26,21 @@
  * pink, a tapped tab shows its page.
  */
 public class TabViewPager extends LinearLayout {
+	// Text colours of the selected tab and of the other tabs.
+	private static final int CHECKED_COLOR = Color.parseColor("#F04877");
+	private static final int UNCHECKED_COLOR = Color.parseColor("#666666");
+	// Height of the tab row, in dp.
+	private static final int TAB_ROW_HEIGHT = 40;
+	// Fragment pager adapters attach pages to their container by its id, so the pager needs
+	// one before an adapter is set.
+	private static final int VIEW_PAGER_ID = 1001;
+	// Tab text size, as passed to DensityUtil.px2sp.
+	private static final int TAB_TEXT_SIZE = 28;
+
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
+	// The tabs in the order initTab added them, which is also their order in the tab row.
+	private final ArrayList<StyledTextView> tabs = new ArrayList<StyledTextView>();
 
 	public TabViewPager(Context context) {
 		super(context);
@@ -35,11 +48,9 @@
 		tabLayout = new LinearLayout(context);
 		tabLayout.setGravity(Gravity.CENTER);
 		tabLayout.setBackgroundResource(R.drawable.bottom_line_e1e1e1);
-		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40)));
+		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(TAB_ROW_HEIGHT)));
 		viewPager = new ViewPager(context);
-		// Fragment pager adapters attach pages to their container by its id, so the pager needs
-		// one before an adapter is set.
-		viewPager.setId(1001);
+		viewPager.setId(VIEW_PAGER_ID);
 		viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 		// Height 0 with weight 1 gives the pager all the height left under the tab row.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -47,14 +58,11 @@
 
 	public void initTab(Context context, String[] titles, int tabWidth) {
 		for (int i = 0; i < titles.length; i++) {
-			StyledTextView tab = new StyledTextView(context);
-			tab.setText(titles[i]);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(28));
-			tab.setOnClickListener(new TabClickListener(this, i));
+			StyledTextView tab = createTab(context, titles[i], i);
 			// The caller gives the tab width in pixels; the row centres its tabs, so together they
 			// may not fill it.
 			tabLayout.addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+			tabs.add(tab);
 		}
 		// Highlights the first tab at once, because the pager reports no page selection for its
 		// starting page.
@@ -82,12 +90,24 @@
 	}
 
 	/**
-	 * Every child of the tab row must be a StyledTextView, as initTab adds; a position outside the
-	 * range leaves all tabs grey.
+	 * Builds one tab: its title centred at the tab text size, showing the page at position when
+	 * tapped.
+	 */
+	private StyledTextView createTab(Context context, String title, int position) {
+		StyledTextView tab = new StyledTextView(context);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(TAB_TEXT_SIZE));
+		tab.setOnClickListener(new TabClickListener(this, position));
+		return tab;
+	}
+
+	/**
+	 * Colours the tab at position pink and every other tab grey; a position outside the range
+	 * leaves all tabs grey.
 	 */
 	void checkTab(int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++)
-			((StyledTextView) tabLayout.getChildAt(i))
-					.setTextColor(Color.parseColor(i == position ? "#F04877" : "#666666"));
+		for (int i = 0; i < tabs.size(); i++)
+			tabs.get(i).setTextColor(i == position ? CHECKED_COLOR : UNCHECKED_COLOR);
 	}
 }
